Reporting a failed QR code scan through the wallet analytics hooks is easy to get wrong. The scan hook assumes success, so a caller who marks the scan as failed but forgets the HTTP code still reports 200. Give callers a way to report a failed scan that cannot silently inherit success values, while existing calls keep reporting what they report today.

walletCallbackQrCode has defaults that describe a successful scan: didSucceed is true and httpCode is 200. Its KDoc already warns that a caller reporting a failure must set both explicitly. Nothing enforces that warning, because a call that omits either argument compiles without complaint. The result is a plausible but wrong analytics event, which is harder to notice than a missing one.

Take a scan that times out before any response arrives. A caller writes walletCallbackQrCode(screenReaderEnabled = false, didSucceed = false, errorType = "timeout"). Today the hook receives didSucceed false together with httpCode "200", so the failure claims a successful response. With the new walletCallbackQrCodeFailure, the caller passes screenReaderEnabled = false, errorType = "timeout" and httpCode = null, and the scan hook receives didSucceed false, httpCode null and errorType "timeout". Leaving out httpCode there is a compile error, so the caller has to decide what to report.

The smallest alternative is to derive the httpCode default from didSucceed, since a Kotlin default can refer to an earlier parameter. I decide against it because it changes what an existing caller reports if it passes didSucceed = false and omits httpCode. GetQuavoNorPaymentResume already calls this hook, and I would have to check its arguments before touching any default. Removing the defaults altogether has a similar problem, because calls that rely on them would stop compiling. A separate hook leaves both the signature and the defaults of walletCallbackQrCode alone.

WalletAnalyticsTracker implements this interface, so a new abstract function would force it to change too. I therefore give walletCallbackQrCodeFailure a body that forwards to walletCallbackQrCode, and implementations need no override. It sends nothing itself, so a failed scan goes through the same path as any other scan. There is no didSucceed parameter, because the body always passes false. errorType is a non-null String, since a failure without a type says little. httpCode stays nullable but has no default, because null is the honest value when no response was received. serverCode and the merchant fields, including frnUuid, remain optional and default to null, because a scan can fail before any of them are known. errorType and httpCode are both strings and sit next to each other, so callers should preferably name them. I also extend the KDoc of walletCallbackQrCode to point at the new hook, as that is where someone reporting a failure is likely to look first.

A test can use a small recording implementation of the interface. It should call the failure hook with only the three required arguments, using a null httpCode, and check that walletCallbackQrCode is invoked once with didSucceed false, httpCode null and null for every omitted field. A second case should pass a distinct value for every parameter, with httpCode "404" for example, and check that each value arrives under its own name. That matters because most of the forwarded arguments are strings, so the compiler would not catch two of them being swapped in the body.

@@ -64,7 +64,8 @@
 
     /**
      * The defaults describe a successful scan, with didSucceed true and httpCode 200, so a caller
-     * reporting a failure must set both explicitly.
+     * reporting a failure must set both explicitly, or call walletCallbackQrCodeFailure, which
+     * inherits neither of them.
      */
     fun walletCallbackQrCode(
         screenReaderEnabled: Boolean,
@@ -79,6 +80,37 @@
         merchantState: String? = null,
         merchantName: String? = null,
     )
+
+    /**
+     * Reports a failed scan through walletCallbackQrCode, so implementations need not override it.
+     * errorType and httpCode have no default; pass a null httpCode when no response was received.
+     */
+    fun walletCallbackQrCodeFailure(
+        screenReaderEnabled: Boolean,
+        errorType: String,
+        httpCode: String?,
+        serverCode: String? = null,
+        merchantCity: String? = null,
+        frnUuid: String? = null,
+        merchantCategory: String? = null,
+        merchantNeighborhood: String? = null,
+        merchantState: String? = null,
+        merchantName: String? = null,
+    ) {
+        walletCallbackQrCode(
+            screenReaderEnabled = screenReaderEnabled,
+            serverCode = serverCode,
+            didSucceed = false,
+            httpCode = httpCode,
+            errorType = errorType,
+            merchantCity = merchantCity,
+            frnUuid = frnUuid,
+            merchantCategory = merchantCategory,
+            merchantNeighborhood = merchantNeighborhood,
+            merchantState = merchantState,
+            merchantName = merchantName,
+        )
+    }
 
     /**
      * transactionId defaults to the string none, not null, while every other optional field
